While a block is dragged in ScratchBlockWorkspace, nothing shows where it will land or which neighbours it will snap to. Users learn the result only after letting go, because reordering and linking are worked out at drop time. The workspace should show, during the drag, the position the block would take if it changes slot, and the neighbours it would end up linked to. What is shown must always agree with what handleBlockDragEnd then does, and drop results must stay exactly as they are. ScratchBlockStack should keep its present look.

The rules of a drop live in handleBlockDragEnd. It takes the dragged top from the layout before the move, picks a targetIndex, moves the block, prunes links that no longer hold, and tests the top and bottom edges against a 40dp threshold to add new links. All of this is tied to mutation: the function calls removeAt and add on the caller's list and changes connections as it goes. Nothing can ask what a drop would do without performing it.

That is why the workspace is silent during a drag. The Layout in ScratchBlockWorkspace carries only fillMaxWidth as its modifier, although the composable already receives blocks, connections, draggingIndex and dragOffsetY. Those are the same inputs that handleBlockDragEnd works from, so the information is there and only a side-effect-free way to use it is missing.

The cheap route would be to repeat the slot and snap arithmetic in the composable. I reject that, because the 40dp threshold, the overlap and the canConnectBlocks check would then exist twice. A preview that promises a link the drop does not make is worse than no preview. The decision has to be one function that both sides call.

So I turn the deciding part of handleBlockDragEnd into planBlockDrop, which returns a BlockDropPlan. The plan holds targetIndex, the keys to add in newLinks, and joinedIds, the neighbours the block ends up linked to. It tries the move on a copy of blocks and prunes a copy of connections, so calling it on every drag frame leaves the caller's lists alone. The code that picks targetIndex stays where it is, now inside the planning function.

handleBlockDragEnd then becomes a short applier. It still returns -1 for an empty list, moves the block when targetIndex differs from fromIndex, prunes the real connections, appends newLinks and looks up the final index by id. The order of effects matters here: pruning comes before adding, and the upper link is added before the lower one, as today. The old coerceIn on the insertion index is not needed, since a slot chosen from the existing indices always fits the list after one removal.

A separate joinedIds is needed because newLinks alone would understate the result. Today a key that survives pruning is not added again, because of the `!in connections` test. If a block goes back to its own slot with a link intact, newLinks is empty, yet the block is still joined to that neighbour. The preview should show the neighbour in that case too, so joinedIds covers both surviving and new links.

Consider three unlinked stack blocks A, B and C at density 1, and assume a height of 60px, an overlap of 8px and a gap of 12px, which gives tops 0, 72 and 144. A is dragged down by 100, so draggedTop is 100, and suppose targetIndex comes out as 1. The present lines reorder to B, A, C. Above, connectY is 0 + 60 - 8 = 52, which is 48 away from 100 and outside the 40px threshold. Below, the dragged bottom is 160 and snapY is 144 + 8 = 152, only 8 away, so the key for A and C is added. The user sees none of this until release.

With the new code the same input gives a plan with targetIndex 1, one key in newLinks and C's id in joinedIds. The workspace draws a bar between B and C at (72 + 60 + 144) / 2 = 138 and outlines C. On release, handleBlockDragEnd applies that same plan, giving the same order, the same link and the same returned index 1 as today.

Now suppose C is dragged up by 40 from the same layout and targetIndex is again 1. The dragged top is 104 and its bottom is 164. The upper connectY is 52, which is 52 away, so nothing joins above. The lower snapY is 152, which is 12 away, so C joins B and the bar sits at (0 + 60 + 72) / 2 = 66. If B were a hat, canConnectBlocks would refuse the pair, and only the bar would appear.

The bar has to be placed in the layout the user is looking at, which still has the dragged block in its old slot. Moving down means landing after the block at targetIndex, while moving up means landing before it. Halfway between the upper block's bottom and the lower block's top works for both kinds of pair: it is the middle of the gap for an unlinked pair and the middle of the overlap for a linked one. Before the first block I use 0, and after the last block I use its bottom. When the slot does not change there is no bar, because it would only point at the block's own place.

I draw the preview with drawWithContent on the Layout rather than as extra children. An additional child would have to be measured and placed alongside the blocks, and the placement code probably assumes one child per block. Drawing after drawContent also keeps the bar and outlines visible over the dragged block. The outlines reuse resolveBlockShape, specFrom and buildBlockPath, so they follow each block's real notch and tab.

ScratchBlockStack needs different treatment. It rebuilds a key for every adjacent pair from list order, so a preview of links would say nothing there, and its caller may well reorder by other means. I add a showDropPreview parameter to ScratchBlockWorkspace, last in the list and defaulting to true, and the stack passes false. Existing calls to the workspace still compile and simply gain the preview.

The gap needs one careful distinction. The plan uses the default gap, because handleBlockDragEnd takes no gap of its own and the preview must agree with it. Drawing uses the workspace's gap, because the bar has to line up with the blocks on screen. An index outside the list, such as -1 when nothing is being dragged, gives no plan, so nothing extra is drawn.

Tests should pin that planBlockDrop leaves both input collections untouched, and that handleBlockDragEnd ends with the same order, connections and return value as before for moves up, moves down and drops in place. The two examples above are worth fixing with their numbers, along with a hat as the lower neighbour and a surviving link that shows up in joinedIds while newLinks stays empty. A further check that every id in joinedIds is actually linked to the dragged block after the drop would protect the promise that the preview and the result agree.

@@ -8,6 +8,8 @@
  * stack blocks the same way: linked pairs overlap by the tab depth and unlinked pairs are
  * separated by a gap. The composables only report drag deltas through callbacks, and the caller
  * passes the list to handleBlockDragEnd, which reorders it, prunes links and snaps new ones.
+ * planBlockDrop works out that result without changing anything, and ScratchBlockWorkspace uses
+ * it to preview the drop during a drag.
  */
 package com.zaltabex.module_host.ui.components
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -33,8 +36,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
@@ -352,17 +357,27 @@
     with(density) { blockStandaloneHeight(block).roundToPx() }
 
 /**
- * fromIndex must be a valid index into a non-empty list. The list and the connections are changed
- * in place. Returns the dragged block's final index, or -1.
- */
-fun handleBlockDragEnd(
-    blocks: MutableList<CodeBlock>,
-    connections: MutableList<String>,
+ * What a drop would do. targetIndex is the slot the dragged block takes, newLinks holds the keys
+ * the snap adds (upper link first), and joinedIds holds the ids of the neighbours the block ends
+ * up linked to, through surviving links as well as new ones.
+ */
+data class BlockDropPlan(
+    val targetIndex: Int,
+    val newLinks: List<String>,
+    val joinedIds: Set<String>
+)
+
+/**
+ * Works out the result of a drop without changing blocks or connections, so it can be called on
+ * every drag frame. fromIndex must be a valid index into a non-empty list.
+ */
+fun planBlockDrop(
+    blocks: List<CodeBlock>,
+    connections: Collection<String>,
     fromIndex: Int,
     dragOffsetY: Float,
     density: Density
-): Int {
-    if (blocks.isEmpty()) return -1
+): BlockDropPlan {
     val blockId = blocks[fromIndex].id
     val ys = computeBlockYPositions(blocks, connections.toSet(), density)
     val heights = blocks.map { blockHeightPx(it, density) }
@@ -384,57 +399,114 @@
         }
     }
 
+    // The move is tried on copies. Insertion happens in the shortened list, so moving A from 0 to
+    // 2 in [A,B,C] gives [B,C] then [B,C,A], and A takes the old target's place.
+    val order = blocks.toMutableList()
     if (targetIndex != fromIndex) {
-        // Insertion happens in the shortened list, so moving A from 0 to 2 in [A,B,C] gives [B,A]
-        // then [B,C,A], and A takes the old target's place.
-        val moved = blocks.removeAt(fromIndex)
-        blocks.add(targetIndex.coerceIn(0, blocks.size), moved)
-    }
-
-    // This is the step that breaks links whose blocks are no longer adjacent after the move, or
-    // that were never valid.
-    pruneConnections(blocks, connections)
-
-    val endIndex = blocks.indexOfFirst { it.id == blockId }
-    if (endIndex < 0) return -1
+        order.add(targetIndex, order.removeAt(fromIndex))
+    }
+
+    // Only links whose blocks are still adjacent after the move survive.
+    val links = connections.toMutableList()
+    pruneConnections(order, links)
+
+    val endIndex = order.indexOfFirst { it.id == blockId }
+    val current = order[endIndex]
 
     // The drop must land within 40dp of a linked position to snap.
     val snapThresholdPx = with(density) { 40.dp.toPx() }
     val overlapPx = with(density) { ScratchBlockMetrics.tabDepth.toPx() }
-    val endYs = computeBlockYPositions(blocks, connections.toSet(), density)
-    val endHeights = blocks.map { blockHeightPx(it, density) }
+    val endYs = computeBlockYPositions(order, links.toSet(), density)
+    val endHeights = order.map { blockHeightPx(it, density) }
     // The drop position (draggedTop) still comes from the pre-move layout, while endYs come from the
     // post-move layout, so snapping compares the finger position with the new slot.
 
+    val newLinks = mutableListOf<String>()
+    val joinedIds = mutableSetOf<String>()
     if (endIndex > 0) {
+        val above = order[endIndex - 1]
+        val key = scratchBlockConnectionKey(above, current)
         // connectY is where the dragged top would sit if linked to the block above: that block's
         // bottom, tab included, minus the overlap.
-        val targetTop = endYs[endIndex - 1] + endHeights[endIndex - 1]
-        val connectY = targetTop - overlapPx
-        if (abs(draggedTop - connectY) < snapThresholdPx) {
-            val above = blocks[endIndex - 1]
-            val current = blocks[endIndex]
-            // Adds the link only if the lower block is not a hat and the key is not already
-            // present, so links are never duplicated.
-            if (canConnectBlocks(above, current) && scratchBlockConnectionKey(above, current) !in connections) {
-                connections.add(scratchBlockConnectionKey(above, current))
-            }
-        }
-    }
-    if (endIndex < blocks.lastIndex) {
+        val connectY = endYs[endIndex - 1] + endHeights[endIndex - 1] - overlapPx
+        val inReach = abs(draggedTop - connectY) < snapThresholdPx
+        // Adds the link only if the lower block is not a hat and the key is not already present,
+        // so links are never duplicated.
+        if (inReach && canConnectBlocks(above, current) && key !in links) newLinks.add(key)
+        if (key in links || key in newLinks) joinedIds.add(above.id)
+    }
+    if (endIndex < order.lastIndex) {
+        val next = order[endIndex + 1]
+        val key = scratchBlockConnectionKey(current, next)
         val draggedBottom = draggedTop + endHeights[endIndex]
-        val next = blocks[endIndex + 1]
         // When linked, the next top equals the current bottom minus the overlap, so the current
         // bottom would sit at next top plus overlap.
         val snapY = endYs[endIndex + 1] + overlapPx
-        if (abs(draggedBottom - snapY) < snapThresholdPx) {
-            val current = blocks[endIndex]
-            if (canConnectBlocks(current, next) && scratchBlockConnectionKey(current, next) !in connections) {
-                connections.add(scratchBlockConnectionKey(current, next))
+        val inReach = abs(draggedBottom - snapY) < snapThresholdPx
+        if (inReach && canConnectBlocks(current, next) && key !in links) newLinks.add(key)
+        if (key in links || key in newLinks) joinedIds.add(next.id)
+    }
+    return BlockDropPlan(targetIndex, newLinks, joinedIds)
+}
+
+/**
+ * Applies planBlockDrop. fromIndex must be a valid index into a non-empty list. The list and the
+ * connections are changed in place. Returns the dragged block's final index, or -1.
+ */
+fun handleBlockDragEnd(
+    blocks: MutableList<CodeBlock>,
+    connections: MutableList<String>,
+    fromIndex: Int,
+    dragOffsetY: Float,
+    density: Density
+): Int {
+    if (blocks.isEmpty()) return -1
+    val blockId = blocks[fromIndex].id
+    val plan = planBlockDrop(blocks, connections, fromIndex, dragOffsetY, density)
+    if (plan.targetIndex != fromIndex) {
+        val moved = blocks.removeAt(fromIndex)
+        blocks.add(plan.targetIndex, moved)
+    }
+    // Broken links go first, because the plan chose newLinks against the pruned connections.
+    pruneConnections(blocks, connections)
+    connections.addAll(plan.newLinks)
+    return blocks.indexOfFirst { it.id == blockId }
+}
+
+/**
+ * Outlines the neighbours the dragged block would be linked to and draws a bar where it would be
+ * inserted. Positions are those on screen, where the dragged block still holds its old slot.
+ */
+private fun DrawScope.drawDropPreview(
+    blocks: List<CodeBlock>,
+    connections: Set<String>,
+    plan: BlockDropPlan,
+    draggingIndex: Int,
+    gap: Dp
+) {
+    val color = Color.White.copy(alpha = 0.85f)
+    val ys = computeBlockYPositions(blocks, connections, this, gap)
+    val heights = blocks.map { blockHeightPx(it, this) }
+    blocks.forEachIndexed { index, block ->
+        if (index != draggingIndex && block.id in plan.joinedIds) {
+            val (kind, hasTopNotch, hasBottomTab) = resolveBlockShape(block)
+            val spec = specFrom(kind, hasTopNotch, hasBottomTab, size.width)
+            val path = buildBlockPath(size.width, heights[index].toFloat(), spec)
+            translate(top = ys[index].toFloat()) {
+                drawPath(path, color, style = Stroke(width = 2.dp.toPx()))
             }
         }
     }
-    return endIndex
+    if (plan.targetIndex == draggingIndex) return
+    // Moving down lands after the target block, moving up lands before it.
+    val lower = if (plan.targetIndex > draggingIndex) plan.targetIndex + 1 else plan.targetIndex
+    val barY = when (lower) {
+        0 -> 0f
+        blocks.size -> (ys.last() + heights.last()).toFloat()
+        // Halfway between the upper bottom and the lower top: mid-gap, or mid-overlap if linked.
+        else -> (ys[lower - 1] + heights[lower - 1] + ys[lower]) / 2f
+    }
+    drawLine(color, Offset(0f, barY), Offset(size.width, barY), strokeWidth = 3.dp.toPx())
 }
 
 /**
@@ -597,7 +669,8 @@
 /**
  * Holds no drag state of its own: the caller owns draggingIndex and dragOffsetY and updates them
  * from the callbacks. Blocks and connections must be kept in step, because links are looked up by
- * neighbouring pairs.
+ * neighbouring pairs. With showDropPreview set, a drag also shows where handleBlockDragEnd would
+ * put the block and which neighbours it would be linked to.
  */
 @Composable
 fun ScratchBlockWorkspace(
@@ -610,10 +683,17 @@
     onDragCancel: () -> Unit,
     onDrag: (Float) -> Unit,
     modifier: Modifier = Modifier,
-    gap: Dp = ScratchBlockMetrics.blockGap
+    gap: Dp = ScratchBlockMetrics.blockGap,
+    showDropPreview: Boolean = true
 ) {
     val density = LocalDensity.current
     val connectionSet = connections.toSet()
+    // The same plan that handleBlockDragEnd applies, so the preview and the drop agree.
+    val dropPlan = if (showDropPreview && draggingIndex in blocks.indices) {
+        planBlockDrop(blocks, connections, draggingIndex, dragOffsetY, density)
+    } else {
+        null
+    }
     val overlapPx = with(density) { ScratchBlockMetrics.tabDepth.roundToPx() }
     val gapPx = with(density) { gap.roundToPx() }
 
@@ -646,7 +726,15 @@
     }
 
     Layout(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                // Drawn last so that the dragged block does not hide it.
+                if (dropPlan != null) {
+                    drawDropPreview(blocks, connectionSet, dropPlan, draggingIndex, gap)
+                }
+            },
         measurePolicy = measurePolicy,
         content = {
             blocks.forEachIndexed { index, block ->
@@ -804,7 +892,8 @@
 
 /**
  * Links every adjacent pair and uses a zero gap, so the whole list renders as one continuous
- * stack. The drag callbacks are passed through unchanged.
+ * stack. The drag callbacks are passed through unchanged. There is no drop preview, because the
+ * links here follow from list order and not from snapping.
  */
 @Composable
 fun ScratchBlockStack(
@@ -830,6 +919,7 @@
         onDragCancel = onDragCancel,
         onDrag = onDrag,
         modifier = modifier,
-        gap = 0.dp
+        gap = 0.dp,
+        showDropPreview = false
     )
 }
